On the order detail screen, the payment method list always comes up with its first entry selected. If the list loads again, the user's own choice is lost and the next tap on pay may use a method they did not want. Someone who always pays the same way must also pick it again for every order. Please keep the current choice on reload while it is still offered, and otherwise start with the method last used in a successful checkout, even after an app restart. Failing both, select the first usable method, even when the list begins with an unusable entry.

The preselection in `loadPaymentMethods` depends on one condition, `index == 0`. The button built from the first array entry is checked, and nothing else is taken into account: neither what the user has already checked nor what they paid with before. The function also calls `removeAllViews` on `paymentGroup` before it rebuilds the buttons, so the checked state of the old buttons disappears with them. The comment there says that loading again is expected, so this is a normal path and not an odd corner.

The consequence matters more here than in most lists, because the checked button probably decides which method id reaches `pay`. Suppose a user checks the second method and the list is then rebuilt. The screen silently goes back to the first method, and a quick tap on pay starts checkout with something they did not choose. Nothing on the screen tells them that the selection has moved.

There is a second gap in the same condition. The loop skips any entry for which `optJSONObject` returns null, but it compares the raw array index with 0. If the entry at index 0 is skipped, no later button can satisfy the condition, so no button is preselected. The existing comment admits this. Since I am replacing the rule that picks the button, the new rule should also cover this case.

I settle on a fixed order of preference. First comes the method checked on screen at the moment of the rebuild, then the method last used in a successful checkout, then the first usable entry. The on-screen choice has to win over the stored one, because it is the more recent signal and because a selection should not change under the user's finger. A consequence is that a default that was merely preselected also survives a reload, which I consider right for the same reason.

Take a list with the ids 3, 7 and 9, where the user has checked 7 and the list loads again. Under the present lines, index 0 is checked, so the selection jumps to id 3. Under the new lines, `checkedMethodId` returns 7, `indexToSelect` finds it at index 1, and that button is checked. If the user opens a fresh screen after a successful checkout with id 9, there is no checked button yet, so the stored 9 gives index 2. The present lines would check id 3 again.

For the skipped entry, take an array whose first element is JSON null and whose second is an object with id 7. Today the loop continues past index 0 and leaves the button for 7 unchecked. With the new lines, `indexToSelect` only considers indices that hold a JSON object, so without any earlier choice it returns 1 and the button for 7 is checked.

I have `indexToSelect` return an index and not a method id, because ids need not be unique. A missing id reads as 0, so two malformed entries would share that value. Comparing ids in the loop would then mark two buttons as checked, and the group would have to sort that out. Comparing indices marks at most one, and the first match wins. When no entry is usable, the function returns -1, which no loop index equals.

The moment at which the checked button is read also matters. If I read it before the fetch, a choice the user makes while the request is running would be lost. I therefore call `checkedMethodId` after the fetch and directly before `removeAllViews`, with no suspension between the two. The helper scans the children of the group for a checked `RadioButton` and reads its tag, so it relies on the tag carrying the method id as an `Int`. The `as? Int` cast yields null otherwise, and the stored method or the first entry takes over.

For the stored method I use `SharedPreferences` with a single integer. Keeping it in a field of the activity would not help with the next order, and a top-level variable would not survive a restart. The first read of a preferences file can touch the disk, so I do it on `Dispatchers.IO`, just like the fetch. I place that read before `activity.paymentMethods` is assigned, so that no new suspension point falls between storing the new list and rebuilding the buttons. The `contains` check keeps "nothing stored" apart from a stored id of 0.

`pay` writes the id at the start of `onSuccess`, so it covers both `PaymentNoUrlResult` and `Redirect`. A failed checkout stores nothing, because a method that has just been refused is a poor suggestion for next time. With `Redirect` the user may still abandon the payment page, but by then they have picked the method on purpose, so I count it as used. `apply` updates the value in memory at once and writes to disk in the background, so the redirect does not wait for the file to be written.

Some limits are acceptable. A stored id that is no longer in the list is ignored, not deleted, so it works again if the method returns. If a reload produces an empty list, the buttons are gone, and the next successful load can only fall back to the stored method or the first entry. The stored id is not tied to an account, so after an account change it could match a different method. In that case it is still only a preselection that the user can see and change.

A test should pin down `indexToSelect` through the visible result. With ids 3, 7 and 9, a checked 7 must win over a stored 9, a stored 9 must win when nothing is checked, and an unknown stored id such as 5 must fall back to index 0. A list that starts with a non-object must select index 1, and duplicate ids must leave exactly one button checked. For `pay`, I would check that a successful checkout stores the id in both result cases and that a failed one leaves the stored value as it was.

@@ -8,6 +8,7 @@
  */
 package app.order.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -110,6 +111,8 @@
     // The fetch runs on the IO dispatcher, and the result is applied to the views back on the
     // caller's context.
     val result = withContext(Dispatchers.IO) { UserRepository.getPaymentMethods() }
+    // The first read of a preferences file can touch the disk, so it stays on the IO dispatcher too.
+    val lastUsedId = withContext(Dispatchers.IO) { lastUsedMethodId(activity) }
     // Stale data is used like fresh data; any other result becomes an empty array, which shows the
     // empty hint. A non-array payload would throw on the cast.
     activity.paymentMethods = when (result) {
@@ -117,6 +120,9 @@
         is StaleResult -> result.data as JSONArray
         else -> JSONArray()
     }
+    // The checked button is read here, after the fetch and before the old buttons go away, so a
+    // choice made while the request was running is kept as well.
+    val selectedIndex = indexToSelect(activity.paymentMethods, checkedMethodId(activity), lastUsedId)
     // Old buttons are cleared first, so loading again does not duplicate them.
     activity.paymentGroup.removeAllViews()
     if (activity.paymentMethods.length() == 0) {
@@ -132,8 +138,8 @@
         activity.payButton.alpha = 1.0f
         val length = activity.paymentMethods.length()
         for (index in 0 until length) {
-            // Entries that are not JSON objects are skipped. Because the check below uses the raw
-            // index, a skipped first entry leaves no button preselected.
+            // Entries that are not JSON objects are skipped. indexToSelect ignores them as well, so
+            // the preselected index never points at a skipped entry.
             val method = activity.paymentMethods.optJSONObject(index) ?: continue
             // A missing id reads as 0.
             val methodId = method.optInt("id")
@@ -161,13 +167,55 @@
             )
             button.setTextColor(ContextCompat.getColor(activity, 2131100361))
             button.buttonTintList = ContextCompat.getColorStateList(activity, 2131100316)
-            // The first method is preselected, so tapping pay works without an explicit choice.
-            if (index == 0) {
+            // One method is always preselected, so tapping pay works without an explicit choice.
+            if (index == selectedIndex) {
                 button.isChecked = true
             }
             activity.paymentGroup.addView(button)
         }
     }
+}
+
+private const val PAYMENT_PREFS = "order_payment"
+private const val KEY_LAST_METHOD_ID = "last_method_id"
+
+/** Returns the method id of the radio button that is checked right now, or null if there is none. */
+private fun checkedMethodId(activity: OrderDetailActivity): Int? {
+    val group = activity.paymentGroup
+    return (0 until group.childCount)
+        .map { group.getChildAt(it) }
+        .filterIsInstance<RadioButton>()
+        .firstOrNull { it.isChecked }
+        ?.tag as? Int
+}
+
+/** Returns the method id of the last successful checkout, or null if none has been stored yet. */
+private fun lastUsedMethodId(activity: OrderDetailActivity): Int? {
+    val prefs = activity.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE)
+    // 0 is a possible method id, so a missing value is told apart by its key.
+    return if (prefs.contains(KEY_LAST_METHOD_ID)) prefs.getInt(KEY_LAST_METHOD_ID, 0) else null
+}
+
+/** Stores the method id, so the next order starts with the same method. */
+private fun rememberMethodId(activity: OrderDetailActivity, methodId: Int) {
+    activity.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_METHOD_ID, methodId)
+        .apply()
+}
+
+/**
+ * Picks the array index of the method to preselect: the checked method if it is still offered,
+ * then the last used one, then the first usable entry. Returns -1 if no entry is usable.
+ */
+private fun indexToSelect(methods: JSONArray, checkedId: Int?, lastUsedId: Int?): Int {
+    val usable = (0 until methods.length()).filter { methods.optJSONObject(it) != null }
+    for (wantedId in listOfNotNull(checkedId, lastUsedId)) {
+        // Ids may repeat, so the first match is taken and only one button gets checked.
+        val match = usable.firstOrNull { methods.optJSONObject(it)?.optInt("id") == wantedId }
+        if (match != null) return match
+    }
+    return usable.firstOrNull() ?: -1
 }
 
 /** Starts the payment of the order with the given payment method. */
@@ -176,6 +224,8 @@
     val result = withContext(Dispatchers.IO) { UserRepository.checkout(methodId, activity.tradeNo) }
     result.fold(
         onSuccess = { payment ->
+            // Only an accepted checkout counts as a use of the method; a failed one stores nothing.
+            rememberMethodId(activity, methodId)
             when (payment) {
                 is PaymentNoUrlResult -> OrderDetailActivity.onPaidWithoutRedirect(activity)
                 is Redirect -> {
